Installing several packages into the virtual box today means one install call per file. Nothing makes one install wait for the previous one. A failure arrives only as a null value, so a screen sharing one LiveData cannot tell which file failed or when all of them are through. Please let callers hand over a whole list of package paths for a virtual user. The packages should install one after another, carrying on past failures, with observable progress: how many are handled, which apps are in, which paths failed, and whether the run is finished. Single installs must behave as before.

The only way into the virtual box for a caller's own package file is addAppToVirtualBox, which takes one source path and passes it to appsRepository.installApk with an AppInstallCallback around the caller's LiveData. The callback turns the OperationResult into the installed PackageAppData, or into null when the install fails or the result carries no package name. That is enough for one file and one screen waiting on it.

It stops being enough as soon as there are several files. A caller can loop over the paths, but each turn of that loop only starts an install and moves on; nothing in the method makes the second one wait for the first. Whether the repository queues them internally is something I still have to check, so I do not want to lean on it.

The result side is the bigger gap. If the loop shares one LiveData, a failure shows up as a bare null with no path attached. The callback also posts when it runs off the main thread, and postValue keeps only the last of several quick posts. So outcomes can vanish, and counting emissions is not a reliable way to learn that the run is over. If the loop uses one LiveData per file instead, every caller has to write its own bookkeeping.

Take three paths, a.apk, b.apk and c.apk, where b.apk is broken. Under the present lines, three calls with one shared LiveData can yield an app, a null and another app. If the callbacks arrive quickly on a worker thread, the observer may see only whichever was posted last. Either way nothing says that b.apk is the one that failed.

With the new entry point the same three paths give a sequence of snapshots, each with a total of 3. The first has handled at 0, the next has one installed app, the third adds b.apk to failed with handled at 2, and the last has two installed apps, handled at 3 and finished true. An observer that misses the middle ones still learns everything from the last one, because each snapshot carries the full lists so far.

That cumulative shape is the main reason I publish an InstallListProgress rather than one event per package. Events would run straight into the way postValue drops intermediate values. A snapshot that holds everything up to now makes a dropped value harmless: the progress display may jump, but the outcome stays complete.

For the ordering I chain the installs. installNext publishes the current snapshot, picks the path at index handled, and starts that install with a callback that knows its own source. When the result comes in, AppListInstallCallback builds the next snapshot and calls installNext again. When handled reaches the number of paths, getOrNull gives null and the chain ends after the final snapshot has gone out.

I considered a mutable counter with two growing lists shared by all callbacks. The present comments allow a result to arrive on the main thread or any other, so that state would need a lock, and observers could end up running while it is held. Passing an immutable snapshot from step to step avoids both. Every field is a val, and each step works only from what it was given.

The edge cases are mostly in the list itself. An empty list gives a single snapshot with a total of 0, which already counts as finished, so a screen waiting for the end does not hang. A path that appears twice is installed once, because distinct runs first, and the total counts the distinct paths. distinct also builds a new list, so a caller that later changes its own list does not disturb a run in progress.

The initial snapshot with nothing handled is deliberate. LiveData keeps its last value, so a caller reusing the same object for a second non-empty run would otherwise still hold a finished snapshot from the first. Publishing at the start resets it, and it gives the screen the total before the first package is through.

Success has to mean the same thing in both paths. Today the single callback counts a result as good only when success is true, the package name is present and getVmOneInstall finds the app. I move that decision into installedApp and use it from both callbacks, so a package that reports success but cannot be looked up gives null for a single install and lands in failed for a list. The lookup takes only a package name, not the virtual user, and that limit carries over unchanged.

The main-thread check in deliver is needed by both kinds of LiveData as well, so it moves out of AppInstallCallback and becomes generic. Its body stays the same: set on the main thread, post from anywhere else. Single installs therefore see the same values, delivered the same way. AppsViewModel and several tests call addAppToVirtualBox, and its signature does not move. The comment beside packageNameGetAppInfo names AppInstallCallback as the place of the lookup, so it has to point to installedApp instead.

Two assumptions about the repository remain. The chain relies on installApk calling its callback exactly once, which is probably so but worth confirming. An exception thrown by installApk is not turned into a failed entry; it passes on, as it does out of the single call, and the run stops there. If the callback runs synchronously, each package adds a few stack frames, which is no concern for the handful of files a user picks.

A test should install a list with a good package, a path that cannot be installed and another good package. It should check that the last snapshot has both apps in order, the bad path in failed and finished true. Further cases should pin that an empty list finishes at once, that a repeated path counts once, and that a later install starts only after the previous result. For the single path, a failed install must still deliver null and a successful one the installed app.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide facade over the virtual box. Install, uninstall, launch, listing
  * and GMS calls go to one AppsRepository, and LiveData targets are wrapped in small ResultCallback
- * adapters that publish each OperationResult. Setup goes to VirtualBoxBootstrap through
+ * adapters that publish each OperationResult. A list of packages is installed one after another,
+ * with a progress snapshot published after each one. Setup goes to VirtualBoxBootstrap through
  * attachBaseContext and initVirtualBox. applicationOnCreate records, in the main process only,
  * whether the host's native libraries are arm64. installHostProject later passes that flag to
  * HostApkInstaller, so applicationOnCreate has to run first for the flag to hold.
@@ -53,6 +54,37 @@
      * read it.
      */
     private var hostSo64: Boolean = false
+
+    /**
+     * A snapshot of a list install. It never changes once published; every handled package gives
+     * a new one that holds everything so far.
+     *
+     * @param total        本次需要安装的数量
+     * @param installed    已经安装成功的应用
+     * @param failed       安装失败的安装包地址
+     */
+    class InstallListProgress internal constructor(
+        val total: Int,
+        val installed: List<PackageAppData> = emptyList(),
+        val failed: List<String> = emptyList()
+    ) {
+        val handled: Int
+            get() = installed.size + failed.size
+
+        val finished: Boolean
+            get() = handled >= total
+
+        /**
+         * The snapshot that follows this one once source is handled; a null app means it failed.
+         */
+        internal fun after(source: String, app: PackageAppData?): InstallListProgress {
+            return if (app != null) {
+                InstallListProgress(total, installed + app, failed)
+            } else {
+                InstallListProgress(total, installed, failed + source)
+            }
+        }
+    }
 
 
     /**
@@ -120,7 +152,7 @@
     }
 
     /**
-     *  安装模拟器内部的应用
+     *  安装模拟器内部的应用，多个安装包请使用 addAppListToVirtualBox
      *
      * @param source            安装包的地址
      * @param flags，非必填       安装包的标记信息
@@ -136,6 +168,43 @@
         // AppInstallCallback turns the repository's OperationResult into the installed
         // PackageAppData, or into null on failure, before it reaches appData.
         appsRepository.installApk(source, userId, AppInstallCallback(appData))
+    }
+
+    /**
+     * 依次安装多个应用，单个应用安装失败不影响后面的应用
+     *
+     * @param sources           安装包的地址集合，重复的地址只安装一次
+     * @param progress          安装进度的回调
+     * @param userId，非必填      虚拟用户的ID
+     */
+    fun addAppListToVirtualBox(
+        sources: List<String>,
+        progress: MutableLiveData<InstallListProgress>,
+        userId: Int = 0
+    ) {
+        // distinct builds a new list, so later changes to the caller's list do not reach this run.
+        val paths = sources.distinct()
+        installNext(paths, InstallListProgress(paths.size), progress, userId)
+    }
+
+    /**
+     * Publishes the current snapshot, then starts the first package it has not handled yet. The
+     * callback of that install comes back here, so only one package is installed at a time.
+     */
+    private fun installNext(
+        sources: List<String>,
+        current: InstallListProgress,
+        progress: MutableLiveData<InstallListProgress>,
+        userId: Int
+    ) {
+        progress.deliver(current)
+        // No path is left once every package is handled, and the run ends here.
+        val source = sources.getOrNull(current.handled) ?: return
+        appsRepository.installApk(
+            source,
+            userId,
+            AppListInstallCallback(source, sources, current, progress, userId)
+        )
     }
 
 
@@ -255,8 +324,17 @@
      * @param packageName      应用包名
      */
     fun packageNameGetAppInfo(packageName: String): PackageAppData? {
-        // This is the same lookup that AppInstallCallback runs after a successful install.
+        // This is the same lookup that installedApp runs after a successful install.
         return appsRepository.getVmOneInstall(packageName)
+    }
+
+    /**
+     * The app that an install result stands for, or null when the install failed, the result has
+     * no package name or the app cannot be found.
+     */
+    private fun installedApp(result: OperationResult): PackageAppData? {
+        if (!result.success) return null
+        return result.packageName?.let { appsRepository.getVmOneInstall(it) }
     }
 
     fun getInstallAppPackageInfo(): List<PackageInfo> {
@@ -291,31 +369,38 @@
     private inner class AppInstallCallback(private val appData: MutableLiveData<PackageAppData>) :
         ResultCallback<OperationResult> {
         /**
-         * This class is inner so it can reach appsRepository. On success it looks up the app by
-         * the result's package name; a null package name delivers null, just as a failure does.
+         * This class is inner so it can reach installedApp. A null package name delivers null,
+         * just as a failure does.
          */
         override fun onResult(result: OperationResult) {
-            if (result.success) {
-                val vmOpAppInfo = result.packageName?.let {
-                    appsRepository.getVmOneInstall(
-                        it
-                    )
-                }
-                // Every result reaches observers: set at once on the main thread, posted from
-                // any other.
-                appData.deliver(vmOpAppInfo)
-            } else {
-                appData.deliver(null)
-            }
-        }
-
-        /**
-         * LiveData's setValue throws off the main thread, so only the main thread sets the value
-         * directly and every other thread posts it.
-         */
-        private fun MutableLiveData<PackageAppData>.deliver(data: PackageAppData?) {
-            if (Looper.myLooper() == Looper.getMainLooper()) value = data else postValue(data)
-        }
+            appData.deliver(installedApp(result))
+        }
+    }
+
+    /**
+     * 批量安装中单个应用的安装回调
+     *
+     * @param source      当前安装包的地址
+     * @param current     the snapshot from before this install
+     */
+    private inner class AppListInstallCallback(
+        private val source: String,
+        private val sources: List<String>,
+        private val current: InstallListProgress,
+        private val progress: MutableLiveData<InstallListProgress>,
+        private val userId: Int
+    ) : ResultCallback<OperationResult> {
+        override fun onResult(result: OperationResult) {
+            installNext(sources, current.after(source, installedApp(result)), progress, userId)
+        }
+    }
+
+    /**
+     * LiveData's setValue throws off the main thread, so only the main thread sets the value
+     * directly and every other thread posts it.
+     */
+    private fun <T : Any> MutableLiveData<T>.deliver(data: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) value = data else postValue(data)
     }
 
     fun installHostProject(path: String): Boolean {
